The coupon-hold Excel download sends an unusual response. Its Content-Disposition is built as form data, not as an attachment, and the Chinese file name goes out as UTF-8 bytes reread as Latin-1, so many clients save the file under a garbled name. A successful download answers 201 Created instead of 200. When building the workbook fails, the error text is sent in the platform charset under the same attachment headers, so the browser saves a broken ".xls" instead of showing the message.

The download should be a proper attachment with a correctly named file and status 200. A failure should come back as readable UTF-8 text.

The download handler builds one `HttpHeaders` up front. It sets the content type to `APPLICATION_OCTET_STREAM` and calls `headers.setContentDispositionFormData("attachment", ...)`. As I read Spring's helper, its first argument is the form field name, not the disposition type. The header therefore starts with `form-data` and carries `name="attachment"`. That is the multipart form-data form, not what a download response should carry. Browsers probably still save the file because of the octet-stream type, but the header itself is wrong for a response.

The file name passed to that helper is `new String(fileName.getBytes(StandardCharsets.UTF_8), StandardCharsets.ISO_8859_1)`. That turns each UTF-8 byte of "管理记录.xls" into a separate Latin-1 character, so 管 (E7 AE A1) becomes "ç®¡", and so on for the other three characters. A client that reads the quoted filename as Latin-1, which is what the header grammar says, shows that mojibake as the saved name. Only clients that guess UTF-8 get it right. The comment above the line admits the bytes are smuggled through unchanged.

The success path returns `HttpStatus.CREATED`. Nothing is created by a download, and 201 without a Location header is simply the wrong code for a GET returning content. The comment even calls this out as odd. It should be 200.

The failure path is reached only after an `IOException`. It reuses the same `headers`, so it still carries octet-stream and the attachment disposition, and the body is `"下载失败".getBytes()` in the platform default charset. The user ends up with a file named like a spreadsheet that holds a few bytes of text, possibly in GBK or in UTF-8 depending on the server. That is why the error message is never seen.

My approach is to build the success headers inside the try block, after the workbook stream exists. That way a failure never inherits them. The success response gets octet-stream, a Content-Disposition I write myself, and `HttpStatus.OK`. The failure response gets its own headers with `text/plain` and an explicit UTF-8 charset via `new MediaType("text", "plain", StandardCharsets.UTF_8)`, no disposition, and `"下载失败".getBytes(StandardCharsets.UTF_8)`. It keeps status 500.

For the disposition value I add a small private static method. It returns `attachment; filename="<ascii fallback>"; filename*=UTF-8''<percent-encoded name>`, the RFC 6266 / RFC 5987 form. Current browsers prefer `filename*` when it is present. The plain `filename` is there only for old clients. Spring's newer `ContentDisposition` builder could produce the same thing, but I am not sure the project's Spring version has it, and the file uses nothing from it today. A hand-built string depends only on `URLEncoder` and `HttpHeaders.set`, which work on any version.

For the encoding, `URLEncoder.encode(fileName, "UTF-8")` gives form encoding, which differs from RFC 5987 in two ways: it writes a space as "+" and leaves "*" untouched. So I replace "+" with "%20" and "*" with "%2A" afterwards. A literal "+" in the name is already "%2B" by then, so only spaces are affected. "." stays literal, which the attr-char rules allow. The fallback replaces every character outside printable ASCII, plus double quotes and backslashes, with "_" so the quoted string stays well formed. The `encode` overload with a charset name declares `UnsupportedEncodingException`, which is an `IOException`. Because the call sits inside the existing try, it falls into the same failure path. For UTF-8 it cannot actually happen. This needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

As an example, take the fixed name "管理记录.xls". Today the header is a form-data value with `name="attachment"` and a filename starting with "ç®¡", and the status is 201. With the change the header reads `attachment; filename="____.xls"; filename*=UTF-8''%E7%AE%A1%E7%90%86%E8%AE%B0%E5%BD%95.xls` and the status is 200. If an `IOException` occurs, today the response is a 500 with octet-stream, the same disposition, and platform-charset bytes. Afterwards it is a 500 with `text/plain;charset=UTF-8`, no disposition, and the twelve UTF-8 bytes of "下载失败".

Nothing else moves. The workbook content, sheet names, headers, and the query behind the export stay exactly as they are. The URL stays the same, and the body bytes of a successful download are unchanged. The comments about the Latin-1 trick, status 201 and the platform-charset failure body become false, so I rewrite them to describe the new behaviour.

A test should call the handler with a mocked repository and check three things. The status is 200. The Content-Disposition value equals the exact string above. The body starts with the XLS signature. A second test should force an `IOException` out of the workbook step and check the 500 status, the text/plain UTF-8 content type, the absence of a Content-Disposition header, and the UTF-8 body. A unit test of the helper with a name containing a space and a "*" would pin the "%20" and "%2A" replacements.

@@ -23,6 +23,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
@@ -162,21 +164,37 @@
 	
 	 @RequestMapping(value = "/download")
 	 public ResponseEntity<byte[]> downloadHoldInfo(HttpServletRequest request) {
-		 HttpHeaders headers = new HttpHeaders();
-	     headers.setContentType(MediaType.APPLICATION_OCTET_STREAM);
 	     String fileName = "管理记录.xls";
-	     // The UTF-8 bytes of the Chinese file name are reread as ISO-8859-1 so each byte passes
-	     // unchanged into the header.
-	     headers.setContentDispositionFormData("attachment", new String(fileName.getBytes(StandardCharsets.UTF_8), StandardCharsets.ISO_8859_1));
 	     try (ByteArrayOutputStream out = getHoldListInfoAsStream(request)) {
-	            // A successful download answers with status 201 rather than 200.
-	            return new ResponseEntity<>(out.toByteArray(), headers, HttpStatus.CREATED);
+	            // The attachment headers are built only once the workbook exists, so a failure
+	            // never goes out under them.
+	            HttpHeaders headers = new HttpHeaders();
+	            headers.setContentType(MediaType.APPLICATION_OCTET_STREAM);
+	            headers.set("Content-Disposition", buildAttachmentDisposition(fileName));
+	            return new ResponseEntity<>(out.toByteArray(), headers, HttpStatus.OK);
 	    } catch (IOException ex) {
 	            logger.error(ex);
 	    }
-		// Reached only after an IOException; the body is the failure text encoded with the
-		// platform's default charset, sent under the same attachment headers.
-		return new ResponseEntity<>("下载失败".getBytes(), headers, HttpStatus.INTERNAL_SERVER_ERROR);			 
+		// Reached only after an IOException; the failure text goes out as UTF-8 plain text with
+		// no attachment header, so the browser shows it instead of saving it as a spreadsheet.
+		HttpHeaders errorHeaders = new HttpHeaders();
+		errorHeaders.setContentType(new MediaType("text", "plain", StandardCharsets.UTF_8));
+		return new ResponseEntity<>("下载失败".getBytes(StandardCharsets.UTF_8), errorHeaders, HttpStatus.INTERNAL_SERVER_ERROR);
+	 }
+
+	 /**
+	  * Builds an attachment Content-Disposition value: filename holds an ASCII-only fallback for
+	  * old clients, and filename* holds the real name as percent-encoded UTF-8, which browsers
+	  * prefer when it is present.
+	  */
+	 private static String buildAttachmentDisposition(String fileName) throws UnsupportedEncodingException {
+		 // Non-ASCII characters, quotes and backslashes cannot stand in the quoted filename, so
+		 // each becomes an underscore there.
+		 String fallback = fileName.replaceAll("[^\\x20-\\x7E]|[\"\\\\]", "_");
+		 // URLEncoder writes a space as '+' and leaves '*' alone; neither is allowed in the
+		 // encoded form, so both are percent-encoded here.
+		 String encoded = URLEncoder.encode(fileName, StandardCharsets.UTF_8.name()).replace("+", "%20").replace("*", "%2A");
+		 return "attachment; filename=\"" + fallback + "\"; filename*=UTF-8''" + encoded;
 	 }
 	 private ByteArrayOutputStream getHoldListInfoAsStream(HttpServletRequest request) throws IOException {
 
